On the stats screen, a mistake in the 'Od' or 'Do' date is reported only after the PDF button is pressed. The message then appears under the buttons, names only the first problem and stays there after the date is corrected.

Date problems should appear at the field they concern as soon as a full-length date has been typed, and disappear once it is fixed. If both fields are wrong, both should say so. A half-typed date should stay quiet until a PDF export is attempted. Wording, blank fields as an open range, refusal of bad ranges and the backup button stay the same.

At present both date fields only store what is typed, and nothing looks at the text until the PDF button's `onClick` runs. That handler calls `DateTimeUtils.parseDateStart` and `DateTimeUtils.parseDateEnd`, walks through a `when`, and either writes one message into `exportError` or stores the pending bounds and launches the save dialog. The check itself is sound. The weakness is where and when its result reaches the user.

Because the result goes into `exportError`, it behaves like the outcome of an export. It is drawn below the buttons, away from the field that caused it, and it is a stored string, so it does not follow the text. After the user corrects the date, the old complaint stays on screen until the next PDF click clears it. The `when` also stops at its first matching branch, so with two bad dates the user fixes 'Od', clicks again, and only then learns about 'Do'.

The root cause is that the validity of the range is treated as an event when it is really a property of the two texts. If I derive it from `fromDateText.value` and `toDateText.value`, a corrected date removes its own message and nobody has to clear anything. So I want a small value that takes both texts and holds the parsed bounds together with one possible error per field, and I want composition to read it.

I put that into `StatsDateRange`. It parses both texts with the same two `DateTimeUtils` calls and keeps the same three conditions. A non-blank 'Od' that gives null is the error of the 'Od' field, and a non-blank 'Do' that gives null is the error of the 'Do' field. A start later than the end needs both bounds to be non-null, exactly as now. The comparison stays strict, so equal bounds are still accepted. The three message texts are carried over unchanged.

The reversed range belongs to both dates, so I have to choose a field for it. I attach it to 'Do', because that is the second field and most people probably fill it in last. It cannot compete with the format error there, since the order is only compared when both dates have parsed. 'Od' and 'Do' errors become independent, which is what lets both fields complain at once.

Checking on every change brings a problem that the click-time check does not have: almost every prefix of a date is invalid. A field that turns red at the first digit and stays red until the last one would be worse than the present behaviour. I therefore hold an error back while the trimmed text is shorter than `yyyy-MM-dd`, which is 10 characters. A shorter text that the parser does accept simply has no format error, so the length rule never turns an accepted date into a rejected one; it only delays the display.

Holding errors back creates the opposite risk. If someone leaves `2024-05` in 'Od' and presses the PDF button, a refusal without any explanation would look like a dead button. For that I keep a `showUnfinished` flag inside the composable. A refused click sets it, and from then on the length no longer matters. The next accepted click resets it, so later typing is quiet again.

Disabling the PDF button while the range is invalid is the obvious alternative, and I decide against it. With a half-typed date the button would be grey while the field shows no reason, and the click that asks for the explanation would be impossible. The `enabled` condition on `isBackingUp` and `isExportingPdf` has a different purpose, namely keeping a second save dialog from opening, and I would rather not mix the two. Clearing `exportError` whenever a field changes is another option, but it could wipe a real export failure that the user has not read yet.

In composition I wrap the range in `remember`, keyed by the two texts, so a recomposition caused by the busy flags does not parse again. In the click handler I build a fresh `StatsDateRange` from the current state values instead of using the composed one. That costs two parses per click, as today, and it means the decision to export always rests on the text at that moment, even if a click arrives before the latest change has been recomposed.

Take 'Od' as `2024-05-10` and 'Do' as `2024-05-01`. Today the screen says nothing until the PDF click, and then `exportError` becomes "Data 'Od' nie może być późniejsza niż data 'Do'." under the buttons. With the derived range, the same sentence appears under 'Do' when its tenth character is typed. Changing 'Do' to `2024-05-12` makes it vanish at once, whereas today it would stay until another click. In both designs the reversed range never reaches `pdfLauncher`.

Now take `10.05.2024` in 'Od', which the parser presumably rejects because of the dots. At nine characters the field stays quiet, and at ten it shows "Niepoprawna data 'Od'. Użyj formatu yyyy-MM-dd." If 'Do' holds `2024-05`, it stays quiet as well until the PDF button is pressed, provided that the parser rejects such a short text. After that press both fields carry their own message, where today only the 'Od' message would appear. With both fields blank there is no error, both bounds are passed on as `parseDateStart` and `parseDateEnd` return them, and the export launches as it does now.

On the display side, `OutlinedTextField` already offers `isError` and `supportingText`, so I need no extra layout. The messages are long for a field that takes half the row, so they will probably wrap onto several lines. The row is aligned to `Alignment.Top`, which keeps the two inputs level even when only one of them has text below it. Passing null as `supportingText` when there is no error avoids an empty line under a valid field.

`exportError` stays a constructor parameter and is still drawn below the buttons and cleared by a PDF click. What changes for its owner is that this class no longer writes a date message into it. `StatsScreen.kt` constructs this class with the same arguments as before, so it needs no change to compile. I still have to check that nothing else there relies on finding date errors in `exportError`. The comments that say parsing happens only on the click, and that the validation branches set the error, become false and need rewriting.

`StatsDateRange` has no Compose dependency, so it can be tested directly, and I make it `internal` for that reason. Tests should pin that two blank texts are valid, that two bad texts give both errors, that a reversed range gives only `toError`, and that the same day in both fields is accepted. A UI test is worth having for the display rule: a short text shows nothing, a refused PDF click reveals its error without launching, and completing the date removes the message without another click.

@@ -1,8 +1,9 @@
 /*
  * Renders the stats screen's date-range inputs and two action buttons as a composable function
- * object that reads and writes state holders supplied by the caller. Typed dates stay raw text
- * until the PDF button is pressed. Then they are parsed and checked, and if accepted they are
- * stored as pending millis before the PDF save launcher starts. The backup button only launches
+ * object that reads and writes state holders supplied by the caller. Typed dates are kept as raw
+ * text and checked on every change, and a problem shows under the field it concerns. The PDF
+ * button checks them again, and if accepted they are stored as pending millis before the PDF save
+ * launcher starts. The backup button only launches
  * its own save launcher with a timestamped file name. Both buttons stay disabled while either the
  * backup or PDF flag is set, and any export message or error shows below them.
  */
@@ -20,10 +21,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.dordaro.mojrejestrpolowow.util.DateTimeUtils
+
+// Both date fields parsed together, with at most one error message per field. A blank field gives
+// a null bound meaning an open range, so only a non-blank field that fails to parse is an error.
+internal class StatsDateRange(fromText: String, toText: String) {
+    val startMillis: Long? = DateTimeUtils.parseDateStart(fromText)
+    val endMillis: Long? = DateTimeUtils.parseDateEnd(toText)
+
+    val fromError: String? = if (fromText.isNotBlank() && startMillis == null) {
+        "Niepoprawna data 'Od'. Użyj formatu yyyy-MM-dd."
+    } else {
+        null
+    }
+
+    // The order of the dates is compared only when both bounds parsed, and is reported at 'Do'.
+    val toError: String? = when {
+        toText.isNotBlank() && endMillis == null -> "Niepoprawna data 'Do'. Użyj formatu yyyy-MM-dd."
+        startMillis != null && endMillis != null && startMillis > endMillis ->
+            "Data 'Od' nie może być późniejsza niż data 'Do'."
+        else -> null
+    }
+
+    val isValid: Boolean = fromError == null && toError == null
+}
+
+// A shorter text is treated as still being typed.
+private fun hasFullDateLength(text: String): Boolean = text.trim().length >= "yyyy-MM-dd".length
 
 // Date range fields plus the backup and PDF export actions of the stats screen.
 internal class StatsScreenActionsContent(
@@ -45,6 +74,18 @@
      */
     @Composable
     override fun invoke() {
+        // Set when a PDF click is refused, so that from then on a half-typed date is reported too.
+        val showUnfinished = remember { mutableStateOf(false) }
+        val range = remember(fromDateText.value, toDateText.value) {
+            StatsDateRange(fromDateText.value, toDateText.value)
+        }
+        val fromError = range.fromError.takeIf {
+            showUnfinished.value || hasFullDateLength(fromDateText.value)
+        }
+        val toError = range.toError.takeIf {
+            showUnfinished.value || hasFullDateLength(toDateText.value)
+        }
+
         Text(
             text = "Daty wpisuj w formacie yyyy-MM-dd. Puste pola oznaczają cały zakres danych.",
             style = MaterialTheme.typography.bodySmall,
@@ -55,13 +96,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The raw text is kept unvalidated while typing; parsing happens only when the PDF
-            // export is clicked.
+            // The raw text is stored exactly as typed, even when it is not a valid date; an error
+            // only marks the field and appears under it.
             OutlinedTextField(
                 value = fromDateText.value,
                 onValueChange = { fromDateText.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Od") },
+                isError = fromError != null,
+                supportingText = fromError?.let { message -> { Text(message) } },
                 placeholder = { Text("yyyy-MM-dd") },
                 singleLine = true
             )
@@ -70,6 +113,8 @@
                 onValueChange = { toDateText.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Do") },
+                isError = toError != null,
+                supportingText = toError?.let { message -> { Text(message) } },
                 placeholder = { Text("yyyy-MM-dd") },
                 singleLine = true
             )
@@ -100,35 +145,16 @@
                     exportMessage.value = null
                     exportError.value = null
 
-                    val fromMillis = DateTimeUtils.parseDateStart(fromDateText.value)
-                    val toMillis = DateTimeUtils.parseDateEnd(toDateText.value)
-
-                    when {
-                        // A blank field gives a null bound meaning an open range, so only a
-                        // non-blank field that fails to parse counts as an error.
-                        fromDateText.value.isNotBlank() && fromMillis == null -> {
-                            exportError.value = "Niepoprawna data 'Od'. Użyj formatu yyyy-MM-dd."
-                        }
-
-                        // Checked after 'Od', so when both fields are bad only the 'Od' error is
-                        // shown.
-                        toDateText.value.isNotBlank() && toMillis == null -> {
-                            exportError.value = "Niepoprawna data 'Do'. Użyj formatu yyyy-MM-dd."
-                        }
-
-                        // Applies only when both bounds parsed; for example 'Od' 2024-05-10 and
-                        // 'Do' 2024-05-01 give a start later than the end and stop the export.
-                        fromMillis != null && toMillis != null && fromMillis > toMillis -> {
-                            exportError.value = "Data 'Od' nie może być późniejsza niż data 'Do'."
-                        }
-
-                        else -> {
-                            // Either bound may be null here; both are stored before launching so
-                            // the pending range is set when the PDF file is chosen.
-                            pendingPdfStartMillis.value = fromMillis
-                            pendingPdfEndMillis.value = toMillis
-                            pdfLauncher.launch("statystyki_polowow_${DateTimeUtils.fileTimestamp()}.pdf")
-                        }
+                    // Parsed again from the current text, so the export never uses a range from an
+                    // earlier composition.
+                    val clickedRange = StatsDateRange(fromDateText.value, toDateText.value)
+                    showUnfinished.value = !clickedRange.isValid
+                    if (clickedRange.isValid) {
+                        // Either bound may be null here; both are stored before launching so the
+                        // pending range is set when the PDF file is chosen.
+                        pendingPdfStartMillis.value = clickedRange.startMillis
+                        pendingPdfEndMillis.value = clickedRange.endMillis
+                        pdfLauncher.launch("statystyki_polowow_${DateTimeUtils.fileTimestamp()}.pdf")
                     }
                 },
                 content = PdfButtonContent(
@@ -144,8 +170,8 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
-        // Drawn in the error colour; the validation branches above are the only places here that
-        // set it.
+        // Drawn in the error colour. This class only clears it; date problems are shown at their
+        // own fields instead.
         exportError.value?.let {
             Text(
                 text = it,
